The loader metadata class holds its columns in an untyped collection and passes untyped lists and comparators around. The element type is known only from a comment and from casts, so callers get unchecked warnings, and a wrong element surfaces at run time, not at compile time. The column list that callers receive and the comparator that orders loaders by localized name should state what they hold, and the class should handle its own columns the same way. Contents, ordering and copy behaviour must stay as they are, and code that uses these results correctly today must still compile.

The field `columns` is declared as a bare `LinkedList`, and the only thing that says it holds `Column` objects is the comment above it, which even calls it a raw list. Everything that touches it inherits that vagueness. `getColumnList` returns a plain `List`, both `getSortedColumns` variants sort a plain `List` with a plain `Comparator`, and `LocalComparator` takes two `Object` parameters and casts each to `Loader` before doing anything useful. The cause is simply a pre-generics style, while the program around it already uses generics.

That mismatch has a visible cost. The web action that lists the registry already assigns the result of `Loader.getLocalComparator(locale)` to a `Comparator<Loader>`, which is an unchecked conversion as long as the method promises only a `Comparator`. Anyone reading `getColumnList` likewise has to cast or trust the comment. If a wrong object did reach the field, the compiler would say nothing, and the `toArray` call into a `Column[]` would fail with an `ArrayStoreException` far from the mistake.

I want the types to carry what the comment carries now. The field becomes a `List<Column>` backed by the same `LinkedList`, `getColumnList` returns `List<Column>`, and the comparator is a `Comparator<Loader>` whose `compare` takes two loaders directly. The comment then only needs to explain insertion order and the copies. Declaring the field by interface is safe because it is private and the lines I touch need only `size`, `toArray` and a copy of it. I could type only the field and leave the public signatures bare, but then the sort methods would still receive an untyped list and the callers would gain nothing.

With the types in place, the array handling gets shorter too. A typed list's `toArray` already returns `Column[]`, so allocating an array, filling it and returning it in separate statements becomes one expression. The copy in `getColumnList` can go through the `ArrayList` constructor that takes a collection. I keep both sort methods working on the result of `getColumnList` instead of sorting the array from `getColumns`, because at least one subclass of `Loader` exists and I have not checked whether it overrides either method. Keeping the same call keeps that question out of this work.

I pass the comparators from `Column` straight into `Collections.sort` rather than through a typed local variable. I still have to check how those factory methods are declared. A direct argument compiles whether they return a bare `Comparator` or one for `Column`; if they are bare, an unchecked warning remains at those two calls until `Column` itself is updated.

Two small cases show that results do not move. Say the columns are added with ids "b" then "a". Under the present lines `getColumns` gives b, a, and `getSortedColumns()`, presumably ordering by id as the comparator's name suggests, gives a, b while the stored order stays b, a. The new lines give the same, since the sort still runs on a fresh `ArrayList` with the same stable algorithm. For two loaders localized as "Zebra" and "apple", `compareTo` is case-sensitive, so "Zebra" comes first before and after.

Compatibility deserves some care. After erasure the method signatures are identical, so already compiled callers keep linking. Source that stores the results in a bare `List` or `Comparator`, or casts elements to `Column`, still compiles. What stops compiling is code that treats the list as holding something else, for instance adding a string to it directly, and that is the mistake I want caught. Handing a non-loader to the comparator through a bare reference still ends in a `ClassCastException`.

A test should add columns out of order, check that `getColumns` and `getColumnList` keep that order, and check that sorting and then modifying a returned list or array leaves the next `getColumns` result unchanged. An empty loader should still give a zero-length array from all three array methods. For the comparator, sorting a typed list of loaders with differently cased names pins down the ordering.

@@ -46,10 +46,10 @@
   private boolean  supportsUnload  = false;
   private DataLoader instance;
   /**
-   * Raw list of Column objects kept in insertion order; the sorted views below sort copies and
+   * The columns in the order they were added; the sorted views below sort copies and
    * leave this order untouched.
    */
-  private LinkedList columns = new LinkedList();
+  private List<Column> columns = new LinkedList<Column>();
   
   /**
    * Property keys for the localized message patterns used by instantiateLoader and
@@ -202,15 +202,11 @@
 
   public Column[] getColumns() {
     // A new array on every call, filled in insertion order.
-    Column[] results = new Column[columns.size()];
-    columns.toArray(results);
-    return results;
-  }
-
-  public List getColumnList() {
-    ArrayList results = new ArrayList(columns.size());
-    results.addAll(columns);
-    return results;
+    return columns.toArray(new Column[columns.size()]);
+  }
+
+  public List<Column> getColumnList() {
+    return new ArrayList<Column>(columns);
   }
   
   public boolean definesColumnNamed(String name, Locale locale) {
@@ -230,23 +226,17 @@
   }
 
   public Column[] getSortedColumns() {
-    List columnList = getColumnList();
-    Comparator comp = Column.getIdComparator();
+    List<Column> columnList = getColumnList();
     // Sorts a copy from getColumnList, so the stored column order stays as added.
-    Collections.sort(columnList, comp);
-    Column[] results = new Column[columnList.size()];
-    columnList.toArray(results);
-    return results;
+    Collections.sort(columnList, Column.getIdComparator());
+    return columnList.toArray(new Column[columnList.size()]);
     
   }
 
   public Column[] getSortedColumns(Locale locale) {
-    List columnList = getColumnList();
-    Comparator comp = Column.getLocalComparator(locale);
-    Collections.sort(columnList, comp);
-    Column[] results = new Column[columnList.size()];
-    columnList.toArray(results);
-    return results;
+    List<Column> columnList = getColumnList();
+    Collections.sort(columnList, Column.getLocalComparator(locale));
+    return columnList.toArray(new Column[columnList.size()]);
     
   }
 
@@ -289,7 +279,7 @@
     return "Metadata for: " + getLoaderName();
   }
   
-  public static Comparator getLocalComparator(Locale locale) {
+  public static Comparator<Loader> getLocalComparator(Locale locale) {
     return new LocalComparator(locale);
   }
 
@@ -298,13 +288,11 @@
    * comparison looks the names up again and throws IllegalStateException for a loader without a
    * name property.
    */
-  private static class LocalComparator implements Comparator {
+  private static class LocalComparator implements Comparator<Loader> {
     private Locale locale;
 
     public LocalComparator(Locale locale) { this.locale = locale; }
-    public int compare(Object o1, Object o2) {
-      Loader loader1 = (Loader)o1;
-      Loader loader2 = (Loader)o2;
+    public int compare(Loader loader1, Loader loader2) {
       String localName1 = loader1.getLocalLoaderName(locale);
       String localName2 = loader2.getLocalLoaderName(locale);
       return localName1.compareTo(localName2);
